The test's tree-search helper in the message web page test is awkward. It only finds a ListView, yet it returns a plain View, so the caller has to cast the result. It also re-checks and re-casts the parent as a ViewGroup on every pass of its loop. The search should return the view already typed, read simply, and keep its present order and its null result.

The test locates the conversation's message list by walking the view tree under `R.id.rong_content` with a private `find` helper. Today that helper hard-codes `ListView` in its first check but is declared to return `android.view.View`. The only caller therefore writes `(ListView) find(...)`, and the cast repeats a type the helper already tested for. Inside the helper, the loop condition combines `view instanceof android.view.ViewGroup` with the bound check. The body then casts `view` to `ViewGroup` again on each iteration, so every child visit pays for the same instanceof test and two casts. The logic is right, but it is hard to read and more fragile than it needs to be.

I want the helper to take the wanted class as a `Class<T>` argument and return `T`. It checks with `type.isInstance` and converts with `type.cast`, so the caller no longer casts. I also want the non-group case handled once, up front: if the view is not a `ViewGroup`, the helper returns null, and otherwise it casts once into a local `group` and loops over its children. I keep the fully qualified `android.view` names the file already uses rather than adding imports. That keeps the change to the helper and its single call site. I considered only narrowing the return type to `ListView` and leaving the search hard-wired. A class parameter costs nothing, though, and makes the helper read as what it is, a typed pre-order search.

The order of the search must not change. Each view is still checked before its children, and children are visited from index 0 upward, so the first match in pre-order wins as before. For the conversation screen, the helper still returns the same `ListView` the test clicks at position 0. Null input behaves as before too. Under the present code, `find(null)` fails the `ListView` check, and the loop condition is false at once, so it returns null. Under the new code, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it also returns null. A leaf such as a `TextView` passed with `ListView.class` returned null before, because the loop never ran, and it returns null now through the early exit.

Take a root that is a `FrameLayout` whose only child is a `ListView`. The old helper skips the frame, enters the loop because the frame is a group, and returns the child typed as `View`, which the caller then casts. The new helper, called with `ListView.class`, skips the frame, casts it once to `group`, and returns the child already typed as `ListView`.

Nothing else in the test changes. The assertions on the intent's `title` extra and on the last loaded URL stay exactly as they are, and no check is loosened. The waiting step that reads the texts under `R.id.rong_content` keeps its own lookup. The doc comment on the helper now describes the first view of the given type rather than the first ListView.

@@ -58,7 +58,7 @@
         MessageConversationActivity conversation = Robolectric.buildActivity(MessageConversationActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         AskTestSupport.waitFor(() -> AskTestSupport.texts(conversation.findViewById(R.id.rong_content)).contains("Five habits"));
-        ListView messages = (ListView) find(conversation.findViewById(R.id.rong_content));
+        ListView messages = find(conversation.findViewById(R.id.rong_content), ListView.class);
         // The article is the list's first visible child, clicked at position 0.
         messages.performItemClick(messages.getChildAt(0), 0, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -70,15 +70,19 @@
     }
 
     /**
-     * Returns the first ListView in the tree, checking each view before its children, or null if
-     * there is none.
+     * Returns the first view of the given type in the tree, checking each view before its
+     * children, or null if there is none.
      */
-    private static android.view.View find(android.view.View view) {
-        if (view instanceof ListView) {
-            return view;
+    private static <T extends android.view.View> T find(android.view.View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
